The auto-start task reads its listener and manager on the background thread, but only the setting is passed through the thread-safe reference. The listener and manager sit in plain fields with no visibility guarantee, and the three values are written separately, so a run may not see a matching set. A cancelled task also keeps the setting that was never stored, while completion and the error dialog's close both clear it. The manager, listener and setting of one request should travel together, and every way the task ends should discard that request.

The task keeps three pieces of state for one auto-start request: a listener in `callback`, a manager in `manager`, and the setting in the `autoStart` AtomicReference. `applyAutoStart` writes all three on the caller's thread and then calls `start()`. `run()` executes in the background and reads `manager` and `autoStart.get()`. `taskCompleted`, `taskCancelled` and `onClose` read `callback` and, for two of them, clear the setting.

The field comment says the AtomicReference keeps the value visible across threads. That holds only for the setting. `callback` and `manager` are ordinary non-final, non-volatile fields, and `run()` dereferences `manager` on the background thread. Whether a happens-before edge exists between `applyAutoStart` and `run()` depends on how the BackgroundTask base class hands work to its worker. It probably does create one, but the class's own design does not rely on that, or the setting would not need an atomic reference. The file is half-guarded: one value is published safely and two are not.

The values are also written one at a time. If a caller applies a new request while earlier work is still being answered, `run()` or the completion callback can see the new manager with the old setting, or hand the old setting to the new listener. Nothing ties the three together, even though they only make sense as a unit.

Cancellation is also inconsistent. `taskCompleted` uses `getAndSet(null)` and `onClose` uses `set(null)`, so both discard the setting. `taskCancelled` only calls `callback.cancelled(this)` and leaves the reference holding a setting that was never stored. Suppose a caller applies setting S with listener L and manager M, and the task is cancelled. Today L gets `cancelled`, and the reference still holds S until the next `applyAutoStart` overwrites it. After the fix, L gets `cancelled` and the reference is empty, the same as after completion or after the error dialog closes.

My fix is to bundle the three values into one small immutable holder, a private static nested `Request` with final fields, and to keep a single `AtomicReference<Request>` in place of the setting reference and the two plain fields. Final fields plus publication through the atomic reference make all three values visible together on any thread that reads the reference. A reader can never see a listener from one call paired with a setting from another. Each of `applyAutoStart`, `run()` and the three ending paths then works on one request object.

I considered two alternatives. Marking `callback` and `manager` volatile would fix visibility but not pairing, because three separate volatile writes can still interleave with a reader. A lock around all accesses would also work, but the file already uses an atomic reference for this hand-off. Extending that to one immutable value keeps the existing style and avoids introducing a monitor into a Swing-facing class.

`applyAutoStart` still null-checks each argument with `Parameters.assertNotNull` before anything is stored. A rejected call therefore leaves the previous state untouched, unlike now, when the listener is stored before the manager and setting are checked. It then sets the reference to a new `Request` and calls `start()`. Its signature is unchanged, so the caller that passes itself, a manager and the domains setting keeps working. `run()` reads the reference once into a local and calls `setDomainsAutostart` on that request's manager with that request's setting. The setting is still non-null because `applyAutoStart` rejects null. The local makes sure the manager and setting come from the same request.

`taskCompleted` takes the request with `getAndSet(null)` and calls `completed` on that request's listener with that request's setting. For S, L and M, today's result is `L.completed(task, S)` with the reference cleared, and it stays exactly that. The listener still receives the very object the caller passed. `taskCancelled` and `onClose` now also take the request with `getAndSet(null)` and call `cancelled` on its listener, and `onClose` still hides the error view first.

The ending paths need one edge case settled. If the reference is already empty when `taskCancelled` or `onClose` runs, there is no request to answer, because an earlier ending path already answered it. Today that case would call `cancelled` a second time on whatever listener was last stored. In the new code I skip the notification when there is no request, so each request is answered at most once. For a normal sequence this changes nothing observable. An error followed by closing the dialog still produces exactly one `cancelled` for the listener that made the request. In `taskCompleted` I do not add a null check: it follows a successful `run()`, which read a non-null request, and only an ending path clears it.

Several comments become false and need rewording. The header comment says `applyAutoStart` keeps the listener and manager and puts the setting into the reference. The field comment speaks of the setting alone. The `applyAutoStart` Javadoc says the setting goes into the reference rather than a plain field. The comment in `run()` speaks of the stored setting. All of them should describe the request instead, and the header should also say that cancellation clears it. The `taskError` comment stays accurate because that method is not touched.

A test should apply a request with a stub listener and a recording manager, complete the task, and check two things: the manager received the same setting object, and the listener got `completed` with that object. It should then apply again, cancel, and check that the listener got exactly one `cancelled`. It should also drive the error path and close the dialog, then check that exactly one `cancelled` reaches the listener that made the request. A final check can close the dialog a second time and confirm no further notification arrives.

@@ -1,10 +1,10 @@
 /*
  * Sends a domains auto-start setting to the management service and, once it is stored, returns
- * that same setting to a DomainsAutoStartListener. applyAutoStart keeps the listener and manager,
- * puts the setting into an AtomicReference and calls start(). run writes the setting through the
- * manager, and taskCompleted hands it back while clearing the reference. If the call fails, the
- * exception appears in the error dialog, and closing that dialog clears the setting and reports a
- * cancellation.
+ * that same setting to a DomainsAutoStartListener. applyAutoStart bundles the listener, manager and
+ * setting into one request, puts it into an AtomicReference and calls start(). run writes the
+ * setting through that request's manager, and taskCompleted hands it back to that request's
+ * listener while clearing the reference. If the call fails, the exception appears in the error
+ * dialog; closing that dialog, like a cancellation, clears the request and reports a cancellation.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -24,13 +24,11 @@
 
     private final ManagerErrorDialog errorView;
     /**
-     * Holds the setting from applyAutoStart until taskCompleted or onClose clears it; the
-     * AtomicReference keeps the value visible across threads.
+     * Holds the request from applyAutoStart until taskCompleted, taskCancelled or onClose clears
+     * it; the listener, manager and setting are published together, so every thread sees a
+     * matching set of values.
      */
-    private final AtomicReference<DomainsAutoStart> autoStart;
-
-    private DomainsAutoStartListener callback;
-    private Manager manager;
+    private final AtomicReference<Request> request;
 
     public static AutoStartTask create(Component parent) {
         return new AutoStartTask(new BusyDialog(parent),
@@ -42,21 +40,19 @@
         super(view);
         Parameters.assertNotNull(errorView);
         this.errorView = errorView;
-        autoStart = new AtomicReference<DomainsAutoStart>();
+        request = new AtomicReference<Request>();
     }
 
     /**
-     * Each argument is null-checked before use; the setting goes into the reference, not a plain
-     * field, and start() runs only after every value is in place.
+     * Each argument is null-checked before use; the listener, manager and setting go into the
+     * reference as one request, and start() runs only after that request is in place.
      */
     public void applyAutoStart(DomainsAutoStartListener callback, Manager manager,
                                DomainsAutoStart autoStart) {
         Parameters.assertNotNull(callback);
-        this.callback = callback;
         Parameters.assertNotNull(manager);
-        this.manager = manager;
         Parameters.assertNotNull(autoStart);
-        this.autoStart.set(autoStart);
+        request.set(new Request(callback, manager, autoStart));
         start();
     }
 
@@ -66,27 +62,35 @@
      */
     public void onClose(DetailedErrorDialog dialog) {
         errorView.hide();
-        autoStart.set(null);
-        callback.cancelled(this);
+        Request failed = request.getAndSet(null);
+        if (failed != null) {
+            failed.callback.cancelled(this);
+        }
     }
 
     @Override
     protected void run() throws Exception {
-        // The setting stored by applyAutoStart is passed unchanged; it is not null here because
-        // applyAutoStart rejects null.
-        manager.setDomainsAutostart(autoStart.get());
+        // The request is read once so the manager and the setting come from the same call of
+        // applyAutoStart; the setting is not null here because applyAutoStart rejects null.
+        Request current = request.get();
+        current.manager.setDomainsAutostart(current.autoStart);
     }
 
     @Override
     protected void taskCompleted() {
-        // Returns the setting the caller gave and clears the reference, so the listener gets back
-        // the object that was stored.
-        callback.completed(this, autoStart.getAndSet(null));
+        // Returns the setting the caller gave to the listener of the same request and clears the
+        // reference, so the listener gets back the object that was stored.
+        Request done = request.getAndSet(null);
+        done.callback.completed(this, done.autoStart);
     }
 
     @Override
     protected void taskCancelled() {
-        callback.cancelled(this);
+        // Discards the setting that was not stored, as completion and onClose do.
+        Request cancelled = request.getAndSet(null);
+        if (cancelled != null) {
+            cancelled.callback.cancelled(this);
+        }
     }
 
     @Override
@@ -96,4 +100,21 @@
         errorView.showError(exception);
         errorView.show(this);
     }
+
+    /**
+     * One call of applyAutoStart: the listener to answer, the manager to write through and the
+     * setting to store, published together through a single reference.
+     */
+    private static final class Request {
+        private final DomainsAutoStartListener callback;
+        private final Manager manager;
+        private final DomainsAutoStart autoStart;
+
+        private Request(DomainsAutoStartListener callback, Manager manager,
+                        DomainsAutoStart autoStart) {
+            this.callback = callback;
+            this.manager = manager;
+            this.autoStart = autoStart;
+        }
+    }
 }
